When a home recommendation or continue-watching request comes back with an HTTP status other than 200, the log never mentions that status. A server error, a rejected request and an empty success reply all look alike. The log should show the status code, the reason phrase and what became of the reply, for both requests, so failures can be diagnosed. Results given to callers must stay the same.

Both `onResponse` handlers log the request id and then `response.body().toString()`, and neither logs `response.code()` at that point. Retrofit leaves `body()` null for every non-2xx reply, so the body log prints only the word null in those cases. The handler then turns the reply into `E_API_EMPTY_RESPONSE`, and that result does not carry the status either. Callers pass a lambda that receives only the `LVAPIResponse`, so once the handler finishes, the status is lost.

There is a second gap for a 2xx code other than 200 that arrives with a body. Such a reply is not empty, but it is not 200 either, so the handler makes no callback for it. Whether that should become an error result is a question of behaviour, and I leave it alone here. It still deserves an error-level entry, because a caller that never hears back is harder to trace than one that gets a failure.

I put one status check right after `removeLogInfo` in each handler, ahead of the branch on the empty body. Adding the code to the message inside the empty-body branch would be smaller, but it would miss the replies that do have a body. Checking first covers both cases with one entry, and the entry says which of the two happened. In the recommendation handler the check sits before the `try`, next to the other logging. In the continue-watching handler the logging already sits inside the `try`, so the check goes there as well. I do not read `errorBody()`: its `string()` can throw an `IOException`, which inside the `try` could change the reported result just for the sake of a log line.

Take a 503 with the reason phrase Service Unavailable on the recommendation request. Today the body log shows null and the caller gets `E_API_EMPTY_RESPONSE`. With the check, the log also has an error entry with `code:503`, `message:Service Unavailable` and the outcome `reported as E_API_EMPTY_RESPONSE`, while the caller gets the same result. For a 201 with a JSON body, today's log shows the body and nothing hints that the reply goes nowhere. The new entry has `code:201` and the outcome `dropped without callback`. A plain 200 skips the check, so normal traffic adds no entries.

The reason phrase can be empty, for instance over HTTP/2, so the code is the part to rely on. A test should feed each handler a 503, a 204 without a body, a 201 with a body and a 200. It should pin down that the first three produce one status entry with the right outcome and that the 200 produces none. It should also confirm that the 503 and the 204 still give `E_API_EMPTY_RESPONSE` with a null model, and that the 201 still triggers no callback.

@@ -112,6 +112,21 @@
                 // The log entry is removed before parsing, so it is cleared even when the code
                 // below throws.
                 mLogInfo.removeLogInfo(HOME_RECOMMEND_TAG)
+                // The HTTP status is not part of the LVAPIResponse, so any code other than 200 is
+                // logged here. With an empty body the caller gets E_API_EMPTY_RESPONSE, otherwise
+                // no callback is made.
+                if (response.code() != HttpURLConnection.HTTP_OK) {
+                    val outcome = if (TextUtils.isEmpty(response.body())) {
+                        "reported as E_API_EMPTY_RESPONSE"
+                    } else {
+                        "dropped without callback"
+                    }
+                    AppLogManager.e(
+                        TAG,
+                        "requestHomeScreenRecommendApi unexpected http status. " +
+                            "code:${response.code()} message:${response.message()} outcome:$outcome"
+                    )
+                }
                 try {
                     // Retrofit leaves body() null for non-2xx codes, so HTTP error responses also
                     // end here as E_API_EMPTY_RESPONSE.
@@ -245,6 +260,20 @@
                     AppLogManager.i(mLogInfo.tag, mLogInfo.id + "[S]")
                     AppLogManager.d(mLogInfo.tag, response.body().toString())
                     mLogInfo.removeLogInfo(HOME_CONTINUE_WATCH_TAG)
+                    // As in the recommendation handler, any code other than 200 is logged together
+                    // with what happens to the reply, because the caller never sees the status.
+                    if (response.code() != HttpURLConnection.HTTP_OK) {
+                        val outcome = if (TextUtils.isEmpty(response.body())) {
+                            "reported as E_API_EMPTY_RESPONSE"
+                        } else {
+                            "dropped without callback"
+                        }
+                        AppLogManager.e(
+                            TAG,
+                            "requestHomeScreenContinueWatchApi unexpected http status. " +
+                                "code:${response.code()} message:${response.message()} outcome:$outcome"
+                        )
+                    }
                     // Empty or null bodies, which include non-2xx responses under Retrofit, report
                     // E_API_EMPTY_RESPONSE and stop here.
                     if (TextUtils.isEmpty(response.body())) {
